Setting up a dialog window with these helpers takes several steps. One helper configures the dialog and returns its window. Another sets the window background but hands back a fresh, default `LayoutParams` that is not tied to the window. Every caller who wants, say, a full-width bottom dialog must then copy the window's attributes, set width, height and gravity, and write them back by hand.

The helpers should also offer a way to size and position a dialog window: background colour, width, height and gravity in one step, starting from the window's current attributes. A second way should do the whole dialog setup plus sizing in one call. The existing helpers must keep behaving exactly as they do now.

The class already has two helpers that deal with dialog windows. `f` requests a window feature, sets the content layout, sets cancelability and returns `dialog.getWindow()`. `g` sets a `ColorDrawable` background on the window and returns `new WindowManager.LayoutParams()`. Its doc comment says plainly that these are default layout params, not the window's current attributes. So `g` gives a caller a blank params object and nothing else. The window's existing flags, type and token are not in it, and nothing is applied back to the window.

That split is awkward for the common dialog pattern. Several places in the program call `g(0, dialog.getWindow())` and keep the returned params. Other places call `f(dialog, 1, R.layout.dialog_bottom_stream, false)` or `f(dialog, 1, R.layout.dialog_subscribe, false)`. The names of those layouts suggest bottom-sheet style dialogs. Those callers probably go on to copy the window attributes into the params, change width, height and gravity, and call `setAttributes`. Each one repeats the same handful of steps, and each one can forget the copy and overwrite the window's attributes with defaults.

The gap is in this class's own job: it configures dialog windows, but stops short of the sizing step that almost always follows. I want one helper that starts from the window's real attributes, applies a requested width, height and gravity, and writes them back. I also want a second helper that chains the existing `f` setup with that sizing, so a dialog can be fully prepared in one call.

I considered changing `g` itself to copy the current attributes. That would change what existing callers get. They rely on a fresh params object today, and the doc comment promises exactly that. The task requires every current caller to keep its result, so `g` stays as it is. The new sizing helper builds on `g` instead. It calls `g(color, window)`, which sets the background and yields the fresh params. It then calls `copyFrom(window.getAttributes())` on those params, overrides `width`, `height` and `gravity`, calls `window.setAttributes(params)`, and returns the params. Reusing `g` keeps the background logic in one place. Returning the params that were actually applied lets a caller read them or adjust them further before setting them again.

Adding an extra flag parameter to `f` was another option. But `f` returns the window and has several callers passing four arguments. Changing its signature would break them, and an overload that differs only by trailing options is easy to misread. A separately named method, `r`, keeps the intent clear. It takes the same first four arguments as `f`, then colour, width, height and gravity. It calls `f`, sizes the returned window through `q`, and returns the window just as `f` does. That way the result can be used in the same spots where `f`'s result is used today.

One edge case is `dialog.getWindow()` returning null, which `f` passes straight through. `r` should not blow up where `f` would not, so it sizes the window only when the window is non-null and otherwise returns the null just as `f` would. `q` itself takes a window directly and does not check for null. That matches `g`, which also dereferences its window unconditionally. Width and height accept either pixel sizes or the platform's `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), and gravity takes the usual `Gravity` bits. The helper does not interpret any of these values, so any combination the platform accepts passes through unchanged.

Here is a worked example. Take a window whose current attributes have width `MATCH_PARENT`, height `MATCH_PARENT`, gravity 0 and some flags already set. `g(0, window)` sets a transparent background and returns a params object with the platform defaults. The window's attributes are untouched, and its flags are absent from the returned object. `q(window, 0, MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)` sets the same background, then copies the window's attributes, including its flags. It sets width -1, height -2 and gravity 80, applies them to the window, and returns them. After the call the window is full width, wraps its content vertically and sits at the bottom, and its earlier flags are kept.

A second example: `r(dialog, 1, layoutId, false, 0, 600, WRAP_CONTENT, Gravity.CENTER)` requests feature 1, sets the layout and marks the dialog non-cancelable, as `f` does. It then gives the window a width of 600 pixels, wrap-content height and centre gravity, and returns the window.

Beyond the two methods, a few comments need to stay true. The class header lists what the helpers do, so it should mention sizing dialog windows. The doc on `g` stays accurate, but it should point readers to `q` when they want the window's current attributes instead of defaults. `f` gets a short doc noting that `r` combines it with sizing. No imports are needed, because `Dialog`, `Window`, `WindowManager` and `ColorDrawable` are already imported. Nothing stored or sent anywhere changes.

A test should check that `g` still returns params unrelated to the window's attributes, so existing callers are safe. It should check that `q` leaves the window's attributes with the requested width, height and gravity while keeping a pre-set flag. It should also check that `r` returns the same window object `f` would, and that it returns null without throwing when the dialog has no window.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that fill bundles, intents, string builders and dialog windows, compute
- * hash-style arithmetic, and register entries in maps and crypto providers. The class instance
+ * Static helpers that fill bundles, intents, string builders and dialog windows, size and
+ * position dialog windows, compute hash-style arithmetic, and register entries in maps and
+ * crypto providers. The class instance
  * itself serves as a Bundleable.Creator that rebuilds a track-selection override from a Bundle.
  * The helpers share no state and can be called in any order. Several of them append to a
  * StringBuilder passed in, so the caller's builder keeps the added text after the call.
@@ -51,10 +52,14 @@
 
     public static Bundle e(String key, String value) { Bundle bundle = new Bundle(); bundle.putString(key, value); return bundle; }
 
+    /**
+     * Leaves the window's size and position alone; r does the same setup and also sizes the window.
+     */
     public static Window f(Dialog dialog, int requestCode, int layoutId, boolean cancelable) { dialog.requestWindowFeature(requestCode); dialog.setContentView(layoutId); dialog.setCancelable(cancelable); return dialog.getWindow(); }
 
     /**
-     * Returns default layout params, not the window's current attributes.
+     * Returns default layout params, not the window's current attributes. q starts from the
+     * window's current attributes instead and applies a size and gravity to the window.
      */
     public static WindowManager.LayoutParams g(int color, Window window) { window.setBackgroundDrawable(new ColorDrawable(color)); return new WindowManager.LayoutParams(); }
 
@@ -109,6 +114,34 @@
 
     public static long c(long value, long factor, long first, long second) { return value * factor + first + second; }
 
+    /**
+     * Sets the window background to color as g does, then copies the window's current attributes,
+     * applies width, height and gravity, and sets the result back on the window. Width and height
+     * take pixel sizes or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT. The returned
+     * params are the ones now applied; later changes to them need another setAttributes call.
+     */
+    public static WindowManager.LayoutParams q(Window window, int color, int width, int height, int gravity) {
+        WindowManager.LayoutParams params = g(color, window);
+        params.copyFrom(window.getAttributes());
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        window.setAttributes(params);
+        return params;
+    }
+
+    /**
+     * Sets up the dialog as f does and then sizes its window as q does. Returns the window, as f
+     * does; when the dialog has no window the sizing is skipped and null is returned.
+     */
+    public static Window r(Dialog dialog, int requestCode, int layoutId, boolean cancelable, int color, int width, int height, int gravity) {
+        Window window = f(dialog, requestCode, layoutId, cancelable);
+        if (window != null) {
+            q(window, color, width, height, gravity);
+        }
+        return window;
+    }
+
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         return DefaultTrackSelector.SelectionOverride.CREATOR.fromBundle(bundle);
